A table for a Japanese locale is marked as the era kind, but it carries nothing about eras. Date formats that show the era name or the year within the era have no locale data to draw on. Each would have to work out the Japanese calendar itself. The table should answer both questions for any date, in three widths of era name: the Latin letter, the first character, and the full name. The answer should be fixed per locale like the month and day names. Western tables, and dates the calendar does not cover, must get a clear "no era" answer.

The record gathers, once per locale id, the symbols that number and date formats need. Separators and currency come from DecimalFormatSymbols, the AM/PM text from DateFormatSymbols, and the month and weekday names from the same DateFormatSymbols. All of it is read in the constructor and kept in final fields. The only Japanese-specific fact it holds is localeKind, which is KIND_JAPANESE exactly when the locale's language is "ja". Its constant is documented as "whose calendar counts years by era". The rest of the program probably branches on it: date field handling checks symbols.localeKind == FormatTable.KIND_JAPANESE.

The table says the calendar counts by era but cannot say which era a date is in, what that era is called, or which year of it the date falls in. Era format codes come in widths: a single Latin letter, the first character of the era name, and the full name. Each also needs the year counted from the era's start. Without this, every caller that sees KIND_JAPANESE has to rebuild the Japanese calendar itself. That duplicates locale data the table exists to centralise, and it can drift from the platform's list of eras when a new era is added.

The platform already has the calendar in java.time.chrono. JapaneseEra.values() lists the eras oldest first, starting at MEIJI. getDisplayName(TextStyle.FULL, locale) gives the localized name. JapaneseDate.from turns an ISO date into the Japanese one, whose getEra() and YEAR_OF_ERA field answer the two remaining questions. I prefer this to the older DateFormatSymbols route with a "-u-ca-japanese" locale. That route needs a second symbols instance and gives a flat getEras() array whose first entry is not a Japanese era. JapaneseEra also gives a stable way to index: era.getValue() minus MEIJI.getValue() is 0 for Meiji and counts up from there.

Following the file's header, which says the fields stay fixed after construction, I read the era names in the constructor, next to the month and day names. Two new final arrays hold them, indexed from Meiji: the full names and the Latin letters. The letter comes from the first character of era.toString(). The platform gives that as the romanized name, for example "Heisei", so its first character is the Latin letter. Only a KIND_JAPANESE table fills the arrays. Other tables get an empty array shared by both fields, so a western table costs nothing beyond one empty array. Both finals are definitely assigned in each branch of the if. Writing their elements inside the loop does not reassign the fields.

The lookups are computed per call rather than kept in the arrays. They depend on the date, not just the locale. There are two. eraName(year, month, day, width) returns the letter for width 1 or less, the first code point of the name for width 2, and the whole name for 3 or more. eraYear(year, month, day) returns YEAR_OF_ERA. A private japaneseDate helper does the conversion for both. I use offsetByCodePoints for the first character, so a name that starts with a supplementary character is not cut in half. Widths 0 and below fall into the letter case rather than failing, which matches how a single era code would be read.

The "no era" answer needs care. For a table that is not KIND_JAPANESE, eraName gives null and eraYear gives the Gregorian year unchanged. A western caller that asks anyway gets the ordinary year, not an exception. The same holds for dates the Japanese calendar does not cover. JapaneseDate rejects anything before 1 January 1873 with a DateTimeException. I catch that and answer null or the Gregorian year, not a Meiji year the platform refuses to compute. I chose null over an empty string so a caller can tell "no era" apart from a name and decide for itself what to print.

Invalid dates are the subtle case. Spreadsheet serial dates include the 29th of February 1900, which does not exist. LocalDate.of(1900, 2, 29) would throw, and if that were treated like a pre-1873 date, the era would vanish for a date in Meiji 33. So the helper builds the first of the month and clamps the day to lengthOfMonth(). The 29th of February 1900 becomes the 28th, and the era and era year come out as Meiji 33. Clamping is safe for eras: it only moves days past the month's end back to the month's last day, a day of 28 to 31 in the same month. The only era that begins on the 29th or later of a month, Taisho on 30 July 1912, begins in a 31-day month, so the era cannot change. Months outside 1 to 12 and days below 1 still throw from LocalDate.of or withDayOfMonth. The same catch handles them and gives the "no era" answer.

Two example inputs. With the present lines, a Japanese table asked about 1 May 2019 can only report localeKind 6. Any era text must come from elsewhere. With the new lines, eraYear(2019, 5, 1) gives 1. eraName(2019, 5, 1, 1) gives "R". Width 3 gives the platform's Japanese name for Reiwa, and width 2 gives its first character. One day earlier, eraYear(2019, 4, 30) gives 31, the last year of Heisei, and the width-1 name is "H". On a western table, eraYear(2019, 5, 1) gives 2019 and eraName gives null for every width. On a Japanese table, eraYear(1872, 12, 31) gives 1872 and eraName gives null.

I looked at computing the era from a hard-coded table of start dates. It would avoid java.time, but it would duplicate data the platform keeps current and would miss future eras. JapaneseEra.values() picks up new eras on its own. The index arithmetic from MEIJI keeps the arrays sized and ordered to match. I also considered making the lookups part of FormatTokens, which is built lazily. But the era names are locale data like the month names, and FormatTokens probably only pulls symbols from this table, so the data belongs here.

Nothing existing changes meaning. localeKind, nativeDigits, the separators, the month and day accessors and tokens() stay as they are. The new public methods are additions, so every current caller compiles and behaves the same. The constructor does slightly more work for Japanese locales only. The imports gain DateTimeException, LocalDate, JapaneseDate, JapaneseEra, TextStyle and ChronoField, all from the standard library.

The file header and the class Javadoc list what the table carries: separators, currency, AM/PM text, month and day names. They now also mention the Japanese era names, so neither comment understates the record's contents. The new field comment says the arrays are indexed from Meiji and empty unless localeKind is KIND_JAPANESE. Each method comment states its null and fallback cases, so callers do not need to read the helper.

Tests should cover both sides of each era boundary the platform knows, and check that eraYear is 1 on an era's first day. Examples are 7 and 8 January 1989 (Showa 64, Heisei 1) and 30 April and 1 May 2019. They should check the three widths for one date, including that width 2 is a prefix of width 3. They should pin the pre-1873 cutoff: 31 December 1872 gives null, and 1 January 1873 gives Meiji year 6. The 29th of February 1900 should give Meiji 33. Month 13 or day 0 should give null without throwing. A western table should give null names and the unchanged Gregorian year. A date in the Gregorian year 1 should give year 1, not a special value.

The width thresholds are a choice I make here rather than one the code forces: 1 or less, 2, and 3 or more. They match how era codes are written as one, two or three repeated letters. The callers in the formatting path will probably map a run of era letters straight onto the width.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one locale id, the separators, currency, AM/PM text and month and day names that
- * number and date formats need, taking them from the Java platform's locale data when the record
+ * Builds, for one locale id, the separators, currency, AM/PM text, month and day names and, for
+ * Japanese, the era names that number and date formats need, taking them from the Java platform's
+ * locale data when the record
  * is made. The fields stay fixed after construction; only the format tokens are made later, on
  * first request, and then kept.
  */
@@ -10,12 +11,18 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.chrono.JapaneseDate;
+import java.time.chrono.JapaneseEra;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 /**
  * The number and date symbols of one locale, as number formats show them: separators, currency,
- * AM/PM text and the names of months and days. Shared by the books of that locale through their
- * record pools.
+ * AM/PM text, the names of months and days and, in a Japanese table, the eras its calendar counts
+ * years by. Shared by the books of that locale through their record pools.
  */
 public class FormatTable extends BookRecord implements ValueFormatter {
   /** Locale kind of Japanese, whose calendar counts years by era. */
@@ -38,6 +45,11 @@
   public final NumberPattern amPmText;
 
   private final String[] months, shortMonths, days, shortDays;
+  /**
+   * Names and Latin letters of the eras of the Japanese calendar, indexed from Meiji; empty unless
+   * localeKind is KIND_JAPANESE.
+   */
+  private final String[] eraNames, eraLetters;
   private FormatTokens tokens;
 
   FormatTable(int buildId, int localeId) {
@@ -67,6 +79,21 @@
     shortMonths = names.getShortMonths();
     days = names.getWeekdays();
     shortDays = names.getShortWeekdays();
+    // Only the Japanese kind counts years by era; the others keep empty era tables.
+    if (localeKind == KIND_JAPANESE) {
+      JapaneseEra[] eras = JapaneseEra.values();
+      eraNames = new String[eras.length];
+      eraLetters = new String[eras.length];
+      for (JapaneseEra era : eras) {
+        int i = era.getValue() - JapaneseEra.MEIJI.getValue();
+        eraNames[i] = era.getDisplayName(TextStyle.FULL, locale);
+        // The platform names eras in romanized form, as "Heisei", so the first letter is the Latin one.
+        eraLetters[i] = era.toString().substring(0, 1);
+      }
+    } else {
+      eraNames = new String[0];
+      eraLetters = eraNames;
+    }
   }
 
   /**
@@ -118,6 +145,47 @@
     return shortDays[weekday];
   }
 
+  /**
+   * The Japanese era of a date, given by its Gregorian year, month 1 to 12 and day: width 1 gives
+   * the era's Latin letter, 2 the first character of its name and 3 or more the whole name. Null
+   * when the table is not of the Japanese kind or the calendar has no era for the date.
+   */
+  public String eraName(int year, int month, int day, int width) {
+    JapaneseDate date = japaneseDate(year, month, day);
+    if (date == null)
+      return null;
+    int i = date.getEra().getValue() - JapaneseEra.MEIJI.getValue();
+    if (width <= 1)
+      return eraLetters[i];
+    String name = eraNames[i];
+    return width == 2 ? name.substring(0, name.offsetByCodePoints(0, 1)) : name;
+  }
+
+  /**
+   * The year of a date counted within its Japanese era, 1 for the year the era begins; the
+   * Gregorian year itself where eraName gives null.
+   */
+  public int eraYear(int year, int month, int day) {
+    JapaneseDate date = japaneseDate(year, month, day);
+    return date != null ? date.get(ChronoField.YEAR_OF_ERA) : year;
+  }
+
+  /** The date in the Japanese calendar, or null where eraName gives null. */
+  private JapaneseDate japaneseDate(int year, int month, int day) {
+    if (localeKind != KIND_JAPANESE)
+      return null;
+    try {
+      LocalDate first = LocalDate.of(year, month, 1);
+      // A day past the end of the month, as the 29th of February 1900 that serial dates count, is
+      // taken as the month's last day; no era begins on the 29th or later, so the era is the same.
+      return JapaneseDate.from(first.withDayOfMonth(Math.min(day, first.lengthOfMonth())));
+    } catch (DateTimeException e) {
+      // Thrown for a month outside 1 to 12, a day below 1 and any date before the calendar starts
+      // counting eras in 1873.
+      return null;
+    }
+  }
+
   /** The format tokens of this locale, made on first use. */
   synchronized FormatTokens tokens() {
     // Synchronized, so callers that ask first at the same time all get the same FormatTokens.
